Every connection and disconnection of a Bluetooth measuring device is announced by speech, and there is no way to turn it off. In quiet places, or when the app already speaks its own prompts, users want to silence these spoken announcements. The toasts and the Handler messages should stay as they are. Speech should stay on by default, so current behaviour does not change.

The receiver calls yfbdtts.speak directly in two branches. In the disconnect branch it speaks BlueToothControl_3 before handing teardown to BlueToothFactory.disconnectBlueTooth. In the services-discovered branch it speaks BlueToothControl_5 before the toast. Neither call checks anything first, so the only way to stop the speech today is to avoid the broadcasts altogether. There is a second weakness in the same spot. The no-argument constructor leaves yfbdtts null, so a controller built that way throws as soon as a disconnect or discovery broadcast reaches the speak call.

The factory replaces its controller with a new BlueToothControl whenever a different device is chosen. If the switch lived on each instance, the factory would have to copy it across on every replacement, and it would be lost as soon as one path forgot to. So I make the setting a static field, speechPromptEnabled, defaulting to true. It gets a static setter and getter. That way a settings screen can set it once and it holds across controller replacements. I considered saving it through YFConfig next to the device keys. That would add a new stored key that other code would then have to reckon with, and saving the preference is the caller's job anyway. Both speak calls go through one private helper, speakPrompt, so the check lives in one place. The helper also skips when yfbdtts is null, which removes the crash for a controller built without a context.

Only the speech is gated. In the disconnect branch the call to BlueToothFactory.disconnectBlueTooth, the BlueToothControl_4 toast and the BLUETEETH_CONNECT_OFF message to the Handler still run as before. In the discovery branch the StatService event, the BlueToothControl_6 toast, saveCurrentDeviceInfo and the enabling of notifications all still happen. The order of messages the Handler receives does not change, so the factory test's expectation of BLUETEETH_DATA_SEND followed by BLUETEETH_CONNECT_OFF still holds.

Take a disconnect broadcast with prompts disabled. Today the string BlueToothControl_3 is spoken, the BlueToothControl_4 toast appears and BLUETEETH_CONNECT_OFF is sent. With the change the toast and the message are unchanged and nothing is spoken. With the default left at true, the same broadcast gives exactly what it gives today. Now take a services-discovered broadcast to a controller made with the no-argument constructor. Today it throws a NullPointerException at yfbdtts.speak before the device is saved. With the change the speech is skipped and the branch goes on to saveCurrentDeviceInfo.

A test should disable prompts and check that a disconnect broadcast still produces BLUETEETH_CONNECT_OFF. It should also check that isSpeechPromptEnabled reports the value that was set. Because the flag is static, the test has to restore it to true afterwards, or it will leak into other tests.

@@ -74,6 +74,32 @@
 	 */
 	private String blueErrorStr = "Over Range";
     private YfbdTTS yfbdtts;
+	/**
+	 * Whether connection and disconnection are announced by speech. Static so the choice
+	 * survives the factory replacing its controller when another device is selected.
+	 */
+	private static boolean speechPromptEnabled = true;
+
+	/**
+	 * Turns the spoken connect and disconnect prompts on or off; toasts and Handler messages
+	 * are sent either way.
+	 */
+	public static void setSpeechPromptEnabled(boolean enabled){
+		speechPromptEnabled = enabled;
+	}
+
+	public static boolean isSpeechPromptEnabled(){
+		return speechPromptEnabled;
+	}
+
+	/**
+	 * Speaks the prompt only while prompts are enabled and a speech helper exists; the
+	 * no-argument constructor leaves the helper null.
+	 */
+	private void speakPrompt(String text){
+		if(speechPromptEnabled && yfbdtts != null)
+			yfbdtts.speak(text);
+	}
 
 	
 	public BlueToothControl(){
@@ -252,7 +278,7 @@
 			} else if ("com.yf.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				StatService.onEvent(context, "3_blueoff", mDeviceName , 1);
 				mConnected = false;
-                yfbdtts.speak(context.getString(R.string.BlueToothControl_3));
+                speakPrompt(context.getString(R.string.BlueToothControl_3));
 				
 				// Clears the saved device, unbinds, unregisters this receiver and drops the
 				// factory's controller; the Handler below is still read from this instance.
@@ -263,7 +289,7 @@
 					handler.sendEmptyMessage(BLUETEETH_CONNECT_OFF);
 			} else if ("com.yf.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				StatService.onEvent(context, "3_blueon", mDeviceName , 1);
-                yfbdtts.speak(context.getString(R.string.BlueToothControl_5));
+                speakPrompt(context.getString(R.string.BlueToothControl_5));
 				Toast.makeText(context, context.getString(R.string.BlueToothControl_6), Toast.LENGTH_LONG).show();
 				
 				// Runs before notifications are enabled; mBluetoothLeService must already be set,
